The state this activity base keeps is hard to follow. The field called `componentManager` actually holds the saved-state handle holder, and the field called `componentHolder` holds the component manager. The method named as if it injects only prepares that holder. The injection flag is declared partway down, between methods. The lazy component getter also reads its volatile field several times on every call. Tidy this bookkeeping so that names match what they hold and the lazy getter is simpler, without changing when injection, holder setup or cleanup happen.

This class keeps three pieces of state. There is the component manager, created lazily behind a lock. There is the saved-state handle holder, fetched in `onCreate` and cleared in `onDestroy`. There is a boolean that `inject` uses so the component is only started once. None of that logic is wrong, but the way it is written makes each piece harder to read than it needs to be.

The names are the main problem. The volatile field `componentHolder` holds an `ActivityComponentManager`. The field `componentManager` holds a `SavedStateHandleHolder`. Each name fits the other field better than its own. Anyone reading `componentManager.clear()` in `onDestroy` would reasonably think the activity component is being torn down, when only the saved-state holder is cleared. `injectIfNeeded` has the same trouble. It does no injection. Injection runs from the context-available listener that the constructor registers. `injectIfNeeded` only checks that the application implements `ak.b_2`, fetches the holder from the component, and gives it the default view-model creation extras if it is invalid. A method name that promises injection invites someone to call it from the wrong place or to think injection is conditional on the application type.

The third piece, `injected`, is declared between `injectIfNeeded` and `registerInjectionListener`, away from the other fields. It is easy to miss when reading the field block to learn what the class carries. I move it up with the other fields and give it a short comment saying what it guards.

I rename the volatile field to `componentManager`, its real type. I rename the holder field to `savedStateHandleHolder`. I rename `injectIfNeeded` to `initSavedStateHandleHolder`. All three are private, so nothing outside the class can depend on them. The public `getActivityComponent`, the protected `createActivityComponent`, `inject` and `a` keep their names and signatures. The Kotlin subclass only extends this class and calls `super.onCreate`, so it compiles and behaves exactly as before.

I considered renaming `componentLock` as well, but it already says what it is. The existing comment on the volatile field is accurate apart from the name, so I keep its wording and add what the field holds. The comment on the holder field mentions `injectIfNeeded` by name, so it has to follow the rename or it becomes false.

The lazy getter is the other awkward spot. In its present form it reads the volatile `componentHolder` for the outer null check and again in the return. When the component is still null, it also reads it for the inner check and writes it, and then reads it again to return. Double-checked locking is normally written with a local copy: read the volatile once, and if it is non-null return that copy. Inside the lock, read it again into the local; if it is still null, create the manager, store it and return the local. That keeps the same guarantee of exactly one `createActivityComponent` call per instance. The common path becomes a single volatile read. It is also easier to check, because the value returned is always the one that was tested.

Take the first call on a fresh instance. Today `componentHolder` is null at the outer check. The thread takes `componentLock`, finds it still null, assigns the result of `createActivityComponent()`, leaves the lock and reads the field again to return it. With the new lines, `manager` starts null, is reread under the lock, is still null, is set to the new manager, is stored into `componentManager`, and that same `manager` is returned. The result is the same object either way. On every later call, from `a()`, from the holder setup or from elsewhere, the present code reads the field twice and the new code reads it once and returns the local.

Now the holder lifecycle with an application that does not implement `ak.b_2`. Today the `instanceof` check fails, so `componentManager` stays null and `onDestroy` skips the clear. With the new names, `savedStateHandleHolder` stays null and the same null check skips `clear()`. With an application that does implement it, the holder is fetched from `getActivityComponent()`. If `isInvalid()` is true it gets `getDefaultViewModelCreationExtras()`. Otherwise it keeps its extras, and it is cleared after `super.onDestroy()`. The order of `super.onCreate` before setup, and of `super.onDestroy` before the clear, does not change.

Moving `injected` into the field block does not change when it is initialised. Instance field initialisers all run before the constructor body, so it is false before `registerInjectionListener` runs, as it is now. The listener still calls `inject` on context availability, and `inject` still reads and sets the same flag.

I keep the anonymous `d.b_2` listener as it is rather than turning it into a lambda. I would first have to confirm that `d.b_2` is a functional interface and not an abstract class. That would also be a different tidy-up from the one in hand.

For tests, these points are worth pinning. Repeated `getActivityComponent()` calls return the same instance, and `createActivityComponent` is invoked only once even under concurrent first calls. An activity whose application does not implement `ak.b_2` can be created and destroyed without touching any holder. With an implementing application, an invalid holder receives the default creation extras, a valid one keeps its own, and `clear()` is called once on destroy. These tests should pass unchanged before and after, since the intent is purely internal.

The class-level comment at the top still describes the behaviour correctly: lazy reuse, the injection hook, the holder receiving extras when invalid, and the clear on destroy. It names none of the renamed members, so it can stay as it is.

@@ -21,15 +21,19 @@
 
 public abstract class PaymentScheduleBaseActivity extends BaseActivity implements ak.b_2 {
 	/**
-	 * Written once under componentLock. Volatile publishes it to threads that read it without
-	 * locking.
+	 * Manager for the generated activity component. Written once under componentLock. Volatile
+	 * publishes it to threads that read it without locking.
 	 */
-	private volatile ActivityComponentManager componentHolder;
+	private volatile ActivityComponentManager componentManager;
 	private final Object componentLock = new Object();
 	/**
-	 * Null until injectIfNeeded runs with an application that implements ak.b_2.
+	 * Null until initSavedStateHandleHolder runs with an application that implements ak.b_2.
 	 */
-	private SavedStateHandleHolder componentManager;
+	private SavedStateHandleHolder savedStateHandleHolder;
+	/**
+	 * Set by the first inject call so the component handler is started only once.
+	 */
+	private boolean injected = false;
 
 	PaymentScheduleBaseActivity() {
 		// Registering here means the hook precedes every context-available dispatch for this
@@ -37,17 +41,16 @@
 		registerInjectionListener();
 	}
 
-	private void injectIfNeeded() {
+	private void initSavedStateHandleHolder() {
 		if (getApplication() instanceof ak.b_2) {
-			componentManager = getActivityComponent().getSavedStateHandleHolder();
+			savedStateHandleHolder = getActivityComponent().getSavedStateHandleHolder();
 			// A holder that is already valid keeps the extras it has.
-			if (componentManager.isInvalid()) {
-				componentManager.setExtras(getDefaultViewModelCreationExtras());
+			if (savedStateHandleHolder.isInvalid()) {
+				savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
 			}
 		}
 	}
 
-	private boolean injected = false;
 	private void registerInjectionListener() {
 		addOnContextAvailableListener(
 				new d.b_2() {
@@ -89,27 +92,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		injectIfNeeded();
+		initSavedStateHandleHolder();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Skipped when no holder was fetched, for example when the application check failed.
-		if (componentManager != null) {
-			componentManager.clear();
+		if (savedStateHandleHolder != null) {
+			savedStateHandleHolder.clear();
 		}
 	}
 
-	// Lazily created with double-checked locking
+	// Lazily created with double-checked locking; the volatile field is read once on the fast path
 	public final ActivityComponentManager getActivityComponent() {
-		if (componentHolder == null) {
+		ActivityComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentLock) {
-				if (componentHolder == null) {
-					componentHolder = createActivityComponent();
+				manager = componentManager;
+				if (manager == null) {
+					manager = createActivityComponent();
+					componentManager = manager;
 				}
 			}
 		}
-		return componentHolder;
+		return manager;
 	}
 }
